Today the only way to learn whether a decision table can take a new code is to rename it. If the rename is allowed, the table is renamed at once, and if validation rejects it, the caller gets an exception. A rename dialog therefore cannot tell the user in advance that a code will be refused.

Let callers ask what a rename would do without performing it. The answer should be either the rename that would be sent or the validation error that would stop it, with the same access check applied. Actual renames must behave as they do now.

At present `handle` does everything in one pass. It checks the caller's rename access on `oldCode`, calls `validate`, reads the stored table to get its `profileCode`, sends a `RenameDecisionTableEvent` and returns `SUCCESS`. `validate` is private and returns nothing: its only output is a thrown `DecisionTableBusinessValidationException`. The verdict on a new code is therefore reachable only through the call that also carries out the rename, and a positive verdict cannot be had without its side effect.

The work divides cleanly just before `renameDecisionTablePort.handle`. Everything ahead of that call gathers facts and decides, and the call itself is the write. I want a public `preview` that covers the first part and returns its conclusion, with `handle` built on top of it. If I wrote `preview` as a second method that repeats the steps, the two could drift apart, and a preview that disagrees with the real rename is worse than none. With a single path, any rule the validator gains later applies to both.

For the return type I considered a plain Boolean, but that drops the reason for a refusal, which is what a dialog needs to show. A nullable exception would carry the reason but would say nothing about an accepted rename. I prefer a small sealed class, `RenamePreview`, with two cases. `Accepted` holds the `RenameDecisionTableEvent` that would be sent, including the profile code taken from the stored table. `Rejected` holds the `DecisionTableBusinessValidationException` that a rename would throw. `handle` then becomes a `when` over these two cases, and no combination of nullable fields needs interpreting.

To support this, the private `validate` has to return its finding instead of throwing it. I rename it to `findRejection`, because it now yields the exception or null. The validator still receives the same arguments, and the test on `isError()` is the same. The exception is still constructed from the same `validationResult`; the only difference is that `handle` throws it one step later. A caller of `handle` gets the same exception type with the same content.

Take a command with `oldCode` "pricing" and `code` "discount", and suppose the validator returns an error because "discount" is taken. Under the present lines `validate` throws, and the stored table is never read. Under the new lines `handle` gets a `Rejected` and throws its `reason`, again before the table is read. `preview` with the same command returns that `Rejected` normally, so the caller can display the reason without catching anything.

Now take `code` "pricing_v2", and suppose validation passes and the stored table has profile "default". Today `handle` sends a rename from "pricing" to "pricing_v2" with profile "default" and returns `SUCCESS`, and it still does so afterwards. `preview` returns `Accepted` with an event holding those same three values, and `renameDecisionTablePort` is not touched. The table keeps the code "pricing".

Not every failure becomes a `Rejected`. The access check runs first in `preview` too, and whatever it throws propagates, because a caller who may not rename the table should not learn through a preview whether another code is free. The same holds for the stored table lookup: if it throws, probably because no table exists under the old code, the exception comes out of `preview` just as it comes out of `handle`. Only the validator's verdict is turned into a value. I state this in the KDoc so that nobody expects `preview` to be free of exceptions.

A preview is also only a snapshot. Someone else can take the new code between a preview and the rename, so `handle` must not accept an earlier `RenamePreview` as a permit. It runs all the checks again for each command. The price is that previewing and then renaming performs the lookups and the per-tag `hasRight` calls twice, which seems reasonable for an action a person triggers. Whether `hasRight` records anything, such as an audit entry, still has to be checked, since previews would then add to it.

The constructor and the signature of `handle` stay as they are, so the application configuration and `DefaultDecisionTableFacade`, which delegates to `handle`, keep compiling. Exposing the preview on the facade can follow separately. Tests should pin down that `preview` never calls `renameDecisionTablePort`, in either case, and that a rejected command does not read the stored table. They should also check that `handle` sends an event with the same values as the one in `Accepted`, that it throws the validation exception where `preview` returns `Rejected`, and that an access failure escapes from both before any validation lookup.

@@ -3,7 +3,8 @@
  * code is checked first. A validator is then given the lookup for an existing table under the new
  * code and the caller's rights on the new code's cached write tags. An error result throws before
  * the stored table is read or the rename is sent, and the rename carries the profile code of the
- * stored table.
+ * stored table. A preview runs the same steps except for sending the rename, and it returns an
+ * error result instead of throwing it.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -36,26 +37,43 @@
     private val existDecisionTablePort: ExistDecisionTablePort
 ) : UseCase<RenameDecisionTableCommand, RenameDecisionTableResult> {
     override fun handle(input: RenameDecisionTableCommand): RenameDecisionTableResult {
+        when (val outcome = preview(input)) {
+            is RenamePreview.Accepted -> renameDecisionTablePort.handle(outcome.rename)
+            is RenamePreview.Rejected -> throw outcome.reason
+        }
+        return RenameDecisionTableResult.SUCCESS
+    }
+
+    /**
+     * Tells what [handle] would do with the command, without renaming anything. Only a validation
+     * error is returned as [RenamePreview.Rejected]; a failed access check or a failed read of the
+     * stored table throws here just as it does in [handle]. The answer reserves nothing, so
+     * [handle] runs every check again.
+     */
+    fun preview(input: RenameDecisionTableCommand): RenamePreview {
         authorizationFacade.checkRenameDecisionTableAccess(input.oldCode, input.profileCode)
-        validate(input)
+        val rejection = findRejection(input)
+        if (rejection != null) {
+            return RenamePreview.Rejected(rejection)
+        }
         // The profile code comes from the table stored under the old code and the command's
         // profile, so the rename event uses that table's own profile rather than the raw command
         // value.
         val profileCode = getDecisionTablePort.handle(GetDecisionTableEvent(input.oldCode, input.profileCode)).profileCode
-        renameDecisionTablePort.handle(RenameDecisionTableEvent(input.oldCode, input.code, profileCode))
-        return RenameDecisionTableResult.SUCCESS
+        return RenamePreview.Accepted(RenameDecisionTableEvent(input.oldCode, input.code, profileCode))
     }
 
-    private fun validate(command: RenameDecisionTableCommand) {
+    /**
+     * Returns the exception that stops the rename, or null when validation finds no error.
+     */
+    private fun findRejection(command: RenameDecisionTableCommand): DecisionTableBusinessValidationException? {
         val validationResult = RenameDecisionTableValidator(
             command = command,
             possibleExistingCode = getPossibleExistingCode(command),
             checkedRights = getCheckedRights(command.code)
         )
             .validate()
-        if (validationResult.isError()) {
-            throw DecisionTableBusinessValidationException(validationResult)
-        }
+        return if (validationResult.isError()) DecisionTableBusinessValidationException(validationResult) else null
     }
 
     private fun getPossibleExistingCode(command: RenameDecisionTableCommand): Optional<String> {
@@ -78,4 +96,15 @@
             ?.map { checkRightPort.hasRight(it) }
             ?.toList()
     }
+
+    /**
+     * Outcome of [preview].
+     */
+    sealed class RenamePreview {
+        /** The command passes validation; [rename] is the event that [handle] would send. */
+        data class Accepted(val rename: RenameDecisionTableEvent) : RenamePreview()
+
+        /** Validation finds an error; [reason] is the exception that [handle] would throw. */
+        data class Rejected(val reason: DecisionTableBusinessValidationException) : RenamePreview()
+    }
 }
